A blood sugar reading keeps its value and unit only as text, so any code needing a number has to parse and convert it itself, and readings in mg/dL and mmol/L cannot be compared directly. Let a reading give its value in mmol/L, with no answer when that cannot be worked out. Stored values must stay untouched.

getMeasureValue hands back the stored String, and its comment tells a caller who wants a number to parse it and pair it with unit. A reading of "126" with unit "mg/dL" and one of "7.0" with unit "mmol/L" are the same level, yet today they come back as "126" and "7.0". Every caller that wants to compare or plot readings has to know the conversion, and one that forgets the unit is wrong by a factor of about eighteen.

The record holds both halves of the measurement, so the conversion belongs here. I add toMmolPerLitre next to the getter and leave getMeasureValue alone, because DataBlSugarGridAdapter compares its result with on-screen text and would break if the format shifted. I also avoid a get prefix, since some serializers treat every getter as a property and would start emitting a derived value. Dividing by 18 is the usual rounded factor for glucose. With it, "126" in mg/dL gives 7.0, and "7.0" in mmol/L gives 7.0 unchanged.

The result is a Double so that null can mean "not known". A null or empty value, text such as "high", and a missing or unfamiliar unit all give null; guessing a unit for a medical reading would be worse than giving no number. Unit matching ignores case, so "mg/dl" works, but other spellings do not. Which spellings are actually saved still has to be checked. Tests should pin both units, the case difference, unparsable text, a null value, a null unit, and that the stored Strings are the same afterwards.

The class comment says no method parses or converts anything, which stops being true, so it changes too, as does the advice on the getter. One side effect: instances are serializable, and a new public method alters the default serial version if none is declared. That probably matters only if serialized readings outlive an app update, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's blood sugar reading as a plain mutable record. There are three constructors:
  * one with no arguments, one with only the id and one with every field. Each field has a getter
- * and a setter that read or replace it. No method parses, validates or converts anything: the
+ * and a setter that read or replace it without parsing or checking; only toMmolPerLitre() works
+ * out a number, and it stores nothing: the
  * value, unit, day and time stay as the Strings given, and the two Date fields keep the objects
  * passed in. Instances can be serialized through java.io.Serializable.
  */
@@ -120,11 +121,28 @@
 	}
 
 	/**
-	 * Returns the value exactly as stored; a caller needing a number must parse it and pair it
-	 * with unit.
+	 * Returns the value exactly as stored; for a number with the unit taken into account, use
+	 * toMmolPerLitre().
 	 */
 	public String getMeasureValue() {
 		return measureValue;
+	}
+
+	/**
+	 * Returns the reading in mmol/L, dividing by 18 when unit is mg/dL. Returns null when the value
+	 * is not a number or unit is neither of these two; a missing unit is never guessed.
+	 */
+	public Double toMmolPerLitre() {
+		boolean mgPerDl = "mg/dL".equalsIgnoreCase(unit);
+		if (measureValue == null || !(mgPerDl || "mmol/L".equalsIgnoreCase(unit))) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(measureValue);
+			return mgPerDl ? value / 18 : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMeasureValue(String measureValue) {
